The fantabiome fruit decorator is fragile in how it decides which trunk blocks may carry fruit. It takes the base height from whichever trunk position happens to be listed first, so positions listed below that entry are always accepted. A tree with an empty trunk list crashes generation whenever the per-tree roll succeeds. The fruit should only grow on the bottom three levels of the trunk, measured from the actual lowest trunk block, whatever order the positions arrive in. Trees with no trunk should simply get no fruit. The placement chances and the results for ordinary trees must stay as they are.

Today the decorator rolls once per tree against 0.2. If that roll passes, it reads the y of the first trunk entry into `y_pos` and keeps every trunk position whose height minus `y_pos` is at most 2. For each kept position it draws once per horizontal direction against 0.25 and writes the PUREFANTA default state at the neighbour, provided `m_226059_` accepts that spot. The filter is one-sided, so anything below the first entry always passes. The comment at that spot already admits two things: an empty list throws on `get(0)`, and lower values pass too.

Both problems come from treating "first entry" as "bottom of the tree". With a simple straight trunk listed bottom-up the two probably coincide. Nothing in the filter enforces that, though. Take a trunk whose first entry sits at 66 and whose other entries run from 64 to 68. The current filter keeps 64, 65, 66, 67 and 68, because 64 and 65 give negative differences and 67 and 68 give 1 and 2. Fruit can then appear five levels up, not on the intended lower band.

I want the base to be the lowest trunk y, found by a plain scan over the list. Once the base is the minimum, no position can lie below it, so the existing `<= 2` test becomes a real three-level window with nothing extra to test. In the example above the base becomes 64, and only 64, 65 and 66 pass. For a trunk listed bottom-up starting at 64, the old and new bases are both 64, and the same positions pass as before.

The empty list has to be handled before `get(0)`. I check it before the per-tree roll instead of inside it. A tree with any trunk at all then consumes exactly the same random draws in the same order as today, so the decoration of normal trees does not shift. Only empty-trunk trees change: today they draw once and crash one time in five. After the change they draw nothing and get no fruit. Returning early also removes the only `get(0)` that could fail, because the min-scan helper is only reached with a non-empty list.

I also want the magic numbers in one place. The constructor passes 0.2 to `super`, and the method repeats its own 0.2 literal. A comment has to explain that the two happen to match. I will give the per-tree chance, the per-side chance and the height span names as private static final fields. The constructor and the placement code then read the same values, and the constructor comment can say that directly. These fields are private, so nothing outside the class can come to depend on them. `CODEC`, `DECORATOR_TYPE`, `registerDecoratorType` and `m_6663_` keep their names and behaviour, and the codec stays a unit codec. Data that names this decorator still decodes exactly as it does now.

The code itself suggests another route: make the codec a record carrying these numbers so datapacks could tune them. I am not taking it. It would change what the decorator serialises to, and saved or shipped configuration may rely on that. The task is about robustness, not configurability.

To keep `m_214187_` readable I will split out two small static helpers. One finds the lowest trunk y. The other does the four-direction loop for a single trunk position. The loop body stays as it is: same `Direction.Plane.HORIZONTAL` order, same `<=` comparison against the side chance, same `m_122424_`, `m_7918_`, `m_226059_` and `m_226061_` calls, same block state. The stream filter then just hands each kept position to the placement helper. The random source is still fetched from the context before the per-tree roll. I fetch the trunk list from the context earlier than today, but I expect it to be a plain accessor, so its position should not matter.

The header comment talks about "the lower trunk" loosely, and the comment inside the method describes the first-entry rule and its crash. Both have to be rewritten to state the lowest-entry rule, the three-level window and the empty-tree behaviour. Otherwise they would describe code that no longer exists.

A test should pin down four cases. First, an empty trunk list produces no placements and no exception, whatever the random source returns. Second, an out-of-order list such as 66, 64, 65, 67, 68 only yields candidate fruit next to 64, 65 and 66. Third, with a seeded random source, a bottom-up trunk gets exactly the same placements before and after. Fourth, a per-tree roll at or above 0.2 places nothing.

@@ -3,7 +3,8 @@
  * places the PUREFANTA block next to the lower trunk. The static block builds the decorator type
  * from the fieldless codec before any event runs. That way registration and m_6663_ share one
  * object. Placement passes a 0.2 check once per tree, then a 0.25 check per horizontal direction
- * at each qualifying trunk position.
+ * at each trunk position no more than two blocks above the lowest trunk block. Trees without
+ * trunk positions are left undecorated.
  */
 package net.mcreator.fanta.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	 * registers it.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/** Chance that a tree gets any fruit at all, checked once per tree. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance checked separately for each horizontal side of a qualifying trunk block. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** How many blocks above the lowest trunk block fruit may still grow. */
+	private static final int FRUIT_SPAN = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -42,9 +49,9 @@
 	}
 
 	public FantabiomeFruitDecorator() {
-		// m_214187_ below does not call the parent's version and uses its own 0.2 literal for the
-		// per-tree check.
-		super(0.2F);
+		// m_214187_ below does not call the parent's version; the parent receives the same
+		// per-tree chance that m_214187_ checks itself.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,27 +59,40 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> trunkPositions = context.m_226068_();
+		// A tree without trunk positions has nowhere to carry fruit. Returning before the roll
+		// leaves the random draws of every other tree unchanged.
+		if (trunkPositions.isEmpty())
+			return;
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2F) {
-			List<BlockPos> trunkPositions = context.m_226068_();
-			// The first trunk entry sets the base height, so an empty list would throw here. For
-			// example, with y_pos 64, entries whose m_123342_ value is 64, 65 or 66 pass the
-			// filter, lower values pass too, and 67 does not.
-			int y_pos = trunkPositions.get(0).m_123342_();
-			trunkPositions.stream().filter(blockPos -> blockPos.m_123342_() - y_pos <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The candidate is shifted by opposite's m_122429_ and m_122431_ values
-						// with y unchanged. Each of the four directions gets its own random draw,
-						// so one trunk block can gain several neighbours.
-						BlockPos blockPos1 = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						// Only positions accepted by m_226059_ are written.
-						if (context.m_226059_(blockPos1))
-							context.m_226061_(blockPos1, FantaModBlocks.PUREFANTA.get().m_49966_());
-					}
-				}
-			});
+		if (random.m_188501_() < TREE_CHANCE) {
+			// The lowest trunk entry sets the base height, whatever order the positions are listed
+			// in. For example, with a base of 64, entries whose m_123342_ value is 64, 65 or 66
+			// pass the filter and 67 does not; no entry lies below the base.
+			int baseY = lowestTrunkY(trunkPositions);
+			trunkPositions.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= FRUIT_SPAN).forEach(blockPos -> placeAround(context, random, blockPos));
+		}
+	}
+
+	private static int lowestTrunkY(List<BlockPos> trunkPositions) {
+		int lowest = trunkPositions.get(0).m_123342_();
+		for (BlockPos blockPos : trunkPositions)
+			lowest = Math.min(lowest, blockPos.m_123342_());
+		return lowest;
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// The candidate is shifted by opposite's m_122429_ and m_122431_ values with y
+				// unchanged. Each of the four directions gets its own random draw, so one trunk
+				// block can gain several neighbours.
+				BlockPos blockPos1 = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				// Only positions accepted by m_226059_ are written.
+				if (context.m_226059_(blockPos1))
+					context.m_226061_(blockPos1, FantaModBlocks.PUREFANTA.get().m_49966_());
+			}
 		}
 	}
 }
